Building the unlucky dynamite hands whatever `dynamiteLists` holds under the shared tab key straight to `LuckyDynamiteItem`. If no group exists under that key, or the group is empty, the item gets a null or empty list. The failure then shows up somewhere inside the library, with nothing that points back to the key. The three tools have a similar gap: an exception while constructing one says nothing about which tool was being built.

These failures should stop at the point of construction. The message should name the group key or the tool, so a broken registration can be traced without guesswork.

Today the unlucky dynamite's supplier does one thing. It reads `PririLiaMod.RH.dynamiteLists.get(tab)`, casts the result to a raw `List`, and passes it to the `LuckyDynamiteItem` constructor. Nothing looks at what came back. The lookup runs when the deferred register invokes the supplier, not at field initialisation. So if `tab` is renamed without matching the dynamite registrations, or the library keys its map differently, the constructor silently receives null.

An empty list can get through the same way, for example if the dynamite lines are reordered or moved out of this class. `LuckyDynamiteItem` probably draws from that list when thrown. The crash would then come much later, during play, as a null pointer or an out-of-range random pick, far from the registry line that caused it.

I want the check to live in a small private helper that the supplier calls with `tab`. The lookup then stays inside the supplier and keeps its timing. The helper does three things. It fetches the value and casts it to a raw `List`, as the lambda does now. It throws `IllegalStateException` when the value is null, with a message that says `unlucky_dynamite` cannot be created and quotes the key. It throws the same exception type with a different message when the list is empty.

The raw return type keeps the existing behaviour of dropping the map value's generic type, so the `LuckyDynamiteItem` constructor accepts it as it does today. I mark the helper `@SuppressWarnings("rawtypes")` rather than spreading raw casts around. I considered checking the group eagerly in a static initialiser after the 28 dynamite fields instead. I reject that because `registerDynamiteItem` may fill the map lazily. It probably fills it eagerly, but that still has to be checked, and the supplier is the moment the value is actually consumed. Checking there cannot change when anything runs.

The tools are simpler but share the weakness in a different form. Each of `BAZOOKA`, `SUPER_BAZOOKA` and `ENDER_STAFF` repeats the same supplier shape: a fresh `Item.Properties` with `m_41487_(1)` applied, passed into the tool's constructor. If one of those constructors throws, the exception comes out of a bare lambda, and the trace names neither the tool nor the registry name.

I route the three through one private generic helper. It takes the registry name and a `Function<Item.Properties, T>`, builds the same properties, and calls the factory inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that starts with "Failed to create tool item '", then the name, and keeps the original as its cause, with the original message appended.

This also removes the triple repetition of `new Item.Properties().m_41487_(1)`. The stack-size setting is now stated once, next to the error handling that wraps it. The helper calls `PririLiaMod.itemRegistry.register` exactly as the file already does. Its declared type `<T extends Item>` lets the fields keep their existing `RegistryObject<Bazooka>`, `RegistryObject<SuperBazooka>` and `RegistryObject<EnderStaff>` types via constructor references. The only new import is `java.util.function.Function`.

Callers elsewhere in the mod call `ItemRegistry.BAZOOKA.get()`, `ItemRegistry.ENDER_STAFF.get()`, `ItemRegistry.DYNAMITE_10x.get()` and the per-dynamite `get()` calls from effects and entities. All of these fields keep their names, types and registry names, and their registration order is unchanged. The 28 dynamite lines are untouched.

Two examples. Suppose `dynamiteLists.get("dynamites")` returns null when the unlucky supplier runs. Today `new LuckyDynamiteItem(props, null)` is built without complaint and fails later at an unrelated spot. With the helper, construction stops immediately with "Cannot create unlucky_dynamite: no dynamite group is registered under the key 'dynamites'…". Now suppose the `Bazooka` constructor throws `IllegalArgumentException("bad properties")`. Today that exception escapes unchanged from the supplier. Afterwards the caller sees `IllegalStateException` with message "Failed to create tool item 'bazooka': bad properties" and the original as its cause. A test should pin down both messages, the empty-list case, and that a working constructor still yields the same item with a stack size of 1.

One edge case is worth noting. The unlucky dynamite itself is registered with `tab`. If the flags `false, true` do not exclude it from the group, the list it sees includes itself. That is how things already are, and the new check does not change it; it only rejects null and empty.

Comments need mending too. The note on `tab` should say that a missing group is now reported with the key. The unlucky field's note should say the lookup goes through a checked helper rather than a raw cast in the lambda. The tools' note should point to the shared helper and say that construction failures carry the tool's name.

@@ -15,6 +15,7 @@
 import com.pririlia.unluckytntmod.PririLiaMod;
 
 import java.util.List;
+import java.util.function.Function;
 
 import luckytntlib.item.LDynamiteItem;
 import luckytntlib.item.LuckyDynamiteItem;
@@ -33,7 +34,8 @@
     /**
      * This is the group key passed with every dynamite below. It is also the key read back from
      * dynamiteLists for the unlucky dynamite, so renaming it changes both the grouping and what
-     * that lookup finds.
+     * that lookup finds. If the lookup finds no group, or an empty one, building the unlucky
+     * dynamite fails with a message that names this key.
      */
     public static final String tab = "dynamites";
 
@@ -74,19 +76,52 @@
     /**
      * Unlike the calls above, this one passes PririLiaMod.itemRegistry and an item supplier in
      * place of an entity type, plus the flags false and true. Because it is declared last, its
-     * registerDynamiteItem call runs after all 28 above. The lambda reads dynamiteLists.get(tab)
-     * only when the supplier runs, not when this field is initialised. The raw List cast drops the
-     * map value's generic type so that the LuckyDynamiteItem constructor accepts it.
+     * registerDynamiteItem call runs after all 28 above. The lambda reads the group for tab
+     * through dynamiteGroup only when the supplier runs, not when this field is initialised, and
+     * that lookup rejects a missing or empty group with a message naming the key.
      */
-    public static final RegistryObject<LDynamiteItem> UNLUCKY_DYNAMITE = PririLiaMod.RH.registerDynamiteItem(PririLiaMod.itemRegistry, "unlucky_dynamite", () -> new LuckyDynamiteItem(new Item.Properties(), (List) PririLiaMod.RH.dynamiteLists.get(tab)), tab, false, true);
+    public static final RegistryObject<LDynamiteItem> UNLUCKY_DYNAMITE = PririLiaMod.RH.registerDynamiteItem(PririLiaMod.itemRegistry, "unlucky_dynamite", () -> new LuckyDynamiteItem(new Item.Properties(), dynamiteGroup(tab)), tab, false, true);
 
     /**
-     * Each tool gets a fresh Item.Properties on which m_41487_(1) is called before its constructor
-     * receives it. The item object itself is only built when the supplier is invoked. These calls
-     * pass no tab key, so the tools sit outside the group that the dynamites above share.
+     * Looks up the dynamite group that the unlucky dynamite is built from. A missing or empty
+     * group is reported here, with the key in the message, instead of reaching LuckyDynamiteItem.
+     * The raw List return type drops the map value's generic type so that the LuckyDynamiteItem
+     * constructor accepts it.
      */
-    public static final RegistryObject<Bazooka> BAZOOKA = PririLiaMod.itemRegistry.register("bazooka", () -> new Bazooka(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<SuperBazooka> SUPER_BAZOOKA = PririLiaMod.itemRegistry.register("super_bazooka", () -> new SuperBazooka(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<EnderStaff> ENDER_STAFF = PririLiaMod.itemRegistry.register("ender_staff", () -> new EnderStaff(new Item.Properties().m_41487_(1)));
+    @SuppressWarnings("rawtypes")
+    private static List dynamiteGroup(String key) {
+        List group = (List) PririLiaMod.RH.dynamiteLists.get(key);
+        if (group == null) {
+            throw new IllegalStateException("Cannot create unlucky_dynamite: no dynamite group is registered under the key '" + key + "'. The dynamites it draws from must be registered with this key before it is built.");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalStateException("Cannot create unlucky_dynamite: the dynamite group registered under the key '" + key + "' is empty.");
+        }
+        return group;
+    }
+
+    /**
+     * Each tool goes through registerTool, which gives it a fresh Item.Properties on which
+     * m_41487_(1) is called before its constructor receives it. The item object itself is only
+     * built when the supplier is invoked, and a failure there names the tool. These calls pass no
+     * tab key, so the tools sit outside the group that the dynamites above share.
+     */
+    public static final RegistryObject<Bazooka> BAZOOKA = registerTool("bazooka", Bazooka::new);
+    public static final RegistryObject<SuperBazooka> SUPER_BAZOOKA = registerTool("super_bazooka", SuperBazooka::new);
+    public static final RegistryObject<EnderStaff> ENDER_STAFF = registerTool("ender_staff", EnderStaff::new);
+
+    /**
+     * Registers a one-off tool under the given name. Any exception thrown while constructing it is
+     * rethrown with the tool's registry name attached and the original kept as the cause.
+     */
+    private static <T extends Item> RegistryObject<T> registerTool(String name, Function<Item.Properties, T> factory) {
+        return PririLiaMod.itemRegistry.register(name, () -> {
+            try {
+                return factory.apply(new Item.Properties().m_41487_(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create tool item '" + name + "': " + e.getMessage(), e);
+            }
+        });
+    }
 
 }
